The VAS mandate screen reports only one failure to its caller: the missing phone number case, which comes back as RESULT_OK with FAILED, ERROR_MESSAGE and ERROR_TYPE extras. Every other way the flow can stop just finishes with no result. That covers a missing API key or UID, a failed or non-200 create request, an empty body, a non-234 status, and a missing mandate URL. The caller then gets a bare cancellation and cannot tell it from an abandoned screen. All of these failures should come back the same way as the phone number case, with a readable error message.

The screen already has a convention for reporting failure. In the else branch of onClick, when neither a stored phone number with a VAS token nor a registered phone number is set, it builds an intent with FAILED set to true, an ERROR_MESSAGE taken from R.string.not_set_phone_number, and ERROR_TYPE set to CoreHillaErrorType.NoTSetPhoneNumber. It then calls setResult(RESULT_OK, returnIntent) and finishes. The comment there says callers detect failure through the extras, not the result code. That is the only failure path that follows the convention.

Every other failure just calls finish() or the static finishActivity wrapper, and neither sets a result:

- In onCreate, an empty API key or a null UID is logged and the activity finishes.
- In submitCreateRequest, the inline ResponseCallback calls finishActivity for a null response, a code other than 200, or a null body. onFailure logs errorString and does the same.
- In handleCreateResponse, a null status, a status other than 234, or a 234 without a paymanUrl all end at the trailing finish().

So on every one of these paths the caller receives RESULT_CANCELED with null data. Meanwhile onBackPressed reports RESULT_OK with an empty intent. The result codes are therefore inverted relative to what actually happened, and the error text the screen already has never reaches the caller.

Take a concrete case. onFailure fires with errorString "timeout". Today the log line is written, finish() runs, and the caller sees RESULT_CANCELED and no intent. After the fix it sees RESULT_OK with FAILED true and ERROR_MESSAGE "timeout".

A second case: the body carries status 401 with an empty message. Today String.valueOf(response.status) is logged and the activity finishes silently. After the fix the same string is logged and is also sent back as ERROR_MESSAGE.

The fix is to gather the failure-reporting code from onClick into one private helper, finishWithFailure. It takes the message and an optional CoreHillaErrorType, builds the intent, sets RESULT_OK and finishes. Each failure path then calls it instead of finish(). The onClick branch becomes a single call with the same message and NoTSetPhoneNumber. Its extras are exactly what it produces today, so that case does not change.

For the new paths I set no ERROR_TYPE. The only enum value this file uses is NoTSetPhoneNumber, and guessing another constant would be wrong. The helper therefore adds ERROR_TYPE only when a type is given. Callers that read ERROR_TYPE get null for these paths, which is still more than the nothing they receive today.

I considered changing finishActivity itself to set a failure result, since the callback already calls it. I decided against it. finishActivity and cancelActivity are public static and are probably used from outside this file; the terminal info callback very likely uses one of them. Changing what they do would quietly alter flows I am not addressing here. Both keep their current behaviour, and I update the comment above them, because it currently says the inline callback uses finishActivity on all its non-forwarding paths, which will no longer be true. The callback calls the private helper directly, since an anonymous inner class can reach the enclosing activity's private methods.

The messages come from what each path already knows:

- In onCreate I reuse the R.string.uid_is_empty and R.string.api_key_message strings that are already logged, keeping each log tag as it is.
- In onFailure the message is errorString.
- For the response paths there is no existing text, so I write a short message that separates three cases: no response at all, a 200 with no body, and an unexpected response code (which includes the code value).
- In handleCreateResponse, the non-234 branch reports the same text it logs: the server message, or the status object's string form when the message is empty.
- A 234 with no paymanCreate or no paymanUrl, and a null status, each get their own short message. That way the three exits from the method can be told apart.

Restructuring handleCreateResponse needs care. Today the 234 branch falls through to the shared finish() when the URL is missing, and the non-234 branch falls through after logging. I make each branch end explicitly: the 234 branch reports the missing URL and returns; the else branch reports the server message and returns. The trailing call then covers only a null status. The happy path, which starts LorneLixWebActivity for result and returns, is untouched, so onActivityResult still forwards the child's data as before.

Callers will notice two changes:

- The onCreate exits for a missing API key or UID now return RESULT_OK with FAILED, where they used to return RESULT_CANCELED.
- Create-request failures now carry extras.

Both are exactly what the task asks for. Nothing about the requests, the preference keys, the endpoint or its parameters changes.

Several comments become false and need mending:

- The file header says the callback "otherwise finishes".
- The onFailure comment says failures finish with no result set.
- The handleCreateResponse javadoc says other statuses are only logged before finishing.
- The RESULT_OK remark in onClick moves onto the helper, where it now applies to every failure.

A test should pin down the following:

- onFailure with a given errorString yields RESULT_OK, FAILED true and that string as ERROR_MESSAGE.
- A non-200 response code yields FAILED with a message containing the code.
- A body with status 234 but a null paymanUrl yields FAILED, not a bare finish.
- A non-234 status with an empty message reports String.valueOf of the status.
- The no-phone-number path still yields NoTSetPhoneNumber as ERROR_TYPE with the not_set_phone_number text.
- Starting without a UID extra returns FAILED with the uid_is_empty text.

@@ -4,8 +4,9 @@
  * and the UID extra and sends an async terminal_info request, whose result forwardTerminalInfo
  * passes into populateForm. A click on the add button swaps in a progress layout, chooses a phone
  * number and token from shared preferences, and calls submitCreateRequest. That method's inline
- * callback passes a 200 response body to handleCreateResponse and otherwise finishes. The web
- * activity's result is returned to the caller as RESULT_OK.
+ * callback passes a 200 response body to handleCreateResponse and otherwise finishes with a
+ * FAILED result, as the screen's other error paths do. The web activity's result is returned to
+ * the caller as RESULT_OK.
  */
 package ir.lornelix.core.activities.addpayman;
 
@@ -74,13 +75,15 @@
                     uid = getIntent().getStringExtra("UID");
                 }
                 if (uid == null) {
-                    Log.e("PaymentSdk", getResources().getString(R.string.uid_is_empty));
-                    finish();
+                    String message = getResources().getString(R.string.uid_is_empty);
+                    Log.e("PaymentSdk", message);
+                    finishWithFailure(message, null);
                     return;
                 }
             } else {
-                Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
-                finish();
+                String message = getResources().getString(R.string.api_key_message);
+                Log.e("ir.lornelix.core", message);
+                finishWithFailure(message, null);
                 return;
             }
 
@@ -191,14 +194,7 @@
                         ""
                 );
             } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("FAILED", true);
-                returnIntent.putExtra("ERROR_MESSAGE", getString(R.string.not_set_phone_number));
-                returnIntent.putExtra("ERROR_TYPE", CoreHillaErrorType.NoTSetPhoneNumber);
-                // Failure is still reported as RESULT_OK, so callers must read the FAILED and
-                // ERROR_TYPE extras to detect it.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithFailure(getString(R.string.not_set_phone_number), CoreHillaErrorType.NoTSetPhoneNumber);
             }
         }
     }
@@ -224,15 +220,23 @@
                             return;
                         }
                     }
-                    finishActivity(VasAddPaymanActivity.this);
+                    String message;
+                    if (response == null) {
+                        message = "No response from server";
+                    } else if (response.code == 200) {
+                        message = "Empty response body";
+                    } else {
+                        message = "Unexpected response code " + response.code;
+                    }
+                    finishWithFailure(message, null);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String errorString) {
-                    // Request failures are only logged; the activity then finishes with no result
-                    // set.
+                    // Request failures are logged and then reported to the caller as a failure
+                    // result carrying the error string.
                     Log.e("PaymentSdk", errorString);
-                    finishActivity(VasAddPaymanActivity.this);
+                    finishWithFailure(errorString, null);
                 }
             };
             // The token is empty when only the registered phone number was found.
@@ -249,8 +253,8 @@
     }
 
     /**
-     * For this endpoint, success is body status 234, not 200. Any other status is logged and the
-     * activity finishes, as it also does when the URL is missing.
+     * For this endpoint, success is body status 234, not 200. Any other status is logged and
+     * reported to the caller as a failure result, as are a missing URL and a missing status.
      */
     public final void handleCreateResponse(PaymanCreateResult response) {
         ResponseStatus status = response.status;
@@ -267,19 +271,39 @@
                     startActivityForResult(intent, CoreLorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE);
                     return;
                 }
+                finishWithFailure("Payman URL is missing from the response", null);
+                return;
             } else {
-                // Logs the server message, or the status object's string form when the message is
-                // empty.
-                Log.e("PaymentSdk", TextUtils.isEmpty(status.message) ? String.valueOf(response.status) : response.status.message);
+                // Logs and reports the server message, or the status object's string form when the
+                // message is empty.
+                String message = TextUtils.isEmpty(status.message) ? String.valueOf(response.status) : response.status.message;
+                Log.e("PaymentSdk", message);
+                finishWithFailure(message, null);
+                return;
             }
         }
+        finishWithFailure("Response status is missing", null);
+    }
+
+
+    /**
+     * Finishes with a failure result. Failure is still reported as RESULT_OK, so callers must read
+     * the FAILED extra, and ERROR_TYPE when one is known, to detect it.
+     */
+    private void finishWithFailure(String errorMessage, CoreHillaErrorType errorType) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("FAILED", true);
+        returnIntent.putExtra("ERROR_MESSAGE", errorMessage);
+        if (errorType != null) {
+            returnIntent.putExtra("ERROR_TYPE", errorType);
+        }
+        setResult(RESULT_OK, returnIntent);
         finish();
     }
 
-
-    /**
-     * finishActivity and cancelActivity both finish without setting a result. The inline callback
-     * uses finishActivity on each of its non-forwarding paths.
+    /**
+     * finishActivity and cancelActivity both finish without setting a result. The create request's
+     * inline callback reports its failures through finishWithFailure instead.
      */
     public static void finishActivity(VasAddPaymanActivity instance) {
         instance.finish();
